The add/edit zone screen's onCreate has grown into a block of repeated lines. Each of the four tip labels repeats the same Html call with a bare 63 flag. The "areaId" item type is compared as an inline literal. The manager-picker launch is squeezed into a long lambda. Adding another tip, or changing how tips are rendered, means touching several copies that can drift apart. Please make onCreate read as a short outline of the screen's setup. Titles, tip rendering, the picker hint text and the picker result handling must all behave exactly as they do now.

Today onCreate does everything inline. It works out the zone label by comparing the item type extra against the literal "areaId", sets the title, and creates an Html helper. It then calls html.fromHtml(getString(...), 63) four times, once each for mSerialTip, mZoneManagerTip, mContactPhoneTip and mDescribeTip. Finally it wires a click listener that builds the whole OrganizationSelectUserActivity intent inside a lambda. The magic 63 appears four times, and the string "areaId" carries meaning without a name. The one line that matters most for understanding the screen, the manager picker launch, is the hardest to read.

The tip rendering is the clearest duplication. I pull it into one private method, showTip, which takes the Html instance, the target TextView and the string resource. I keep the single Html instance that onCreate already creates and pass it in, rather than creating one per call, so the number of helper objects stays exactly as it is. The flag value becomes a named constant, TIP_HTML_FLAGS, which is still 63. The rendered text is therefore the same call with the same arguments. A loop over parallel arrays of views and resource ids would also remove the repetition. For four entries, though, it reads worse than four one-line calls and hides which label gets which resource.

The zone label moves into zoneLabel(), placed just after getJumpIntent, and compares against a new private constant ITEM_TYPE_AREA holding "areaId". I deliberately keep the constant private and leave the public intent API alone. Callers keep passing "areaId" and "regId" as plain strings, and the presenter reads the item type with its own logic. Any value other than "areaId", including a missing extra, still yields "片区", because the equals call is made on the constant, just as it was on the literal. onCreate still computes the label once into the local zone. The existing comment about reusing one label for the title and the picker hint stays true.

The picker launch moves into openManagerPicker(zone), placed at the end of the class beside showTip. The click listener becomes a one-line lambda calling it. Inside the method, `this` is the activity, exactly as it was inside the lambda, because lambdas do not rebind `this`. The arguments are otherwise unchanged: the title "设置负责人", the hint built from zone, true, 0, true, and REQUEST_CODE_MANAGER as the request code. The comment on REQUEST_CODE_MANAGER says the result ties back to the launch in onCreate. That stops being accurate, so it now names openManagerPicker. onActivityResult is untouched and still matches on the same request code.

I leave the title line as it is, with its getBooleanExtra default of false and its comment. The edit flag is read only once in this class, so there is no duplication to remove there. The four @OnTextChanged handlers also keep their names and signatures. The generated binding calls setZoneName, setNum, setMobilePhone and setAreaDesc by name, so renaming or merging them would break it.

Here are two worked examples. When the tree launches with item type "areaId" and isEdit false, the current code sets the title to "新增大区" and the picker hint to "大区负责人管理大区内的门店". After the refactor, zoneLabel() returns "大区", so the title and hint come out character for character the same. When it launches with "regId" and isEdit true, the title today is "编辑片区" and the hint is "片区负责人管理片区内的门店". The new path produces the same two strings, since "regId" does not equal ITEM_TYPE_AREA.

As for edge cases, a null item type gives "片区" both before and after. Every tip still goes through fromHtml with 63, and showTip calls getString on the resource id exactly as before. Nothing about intent keys, extras or the presenter contract changes, so the presenter's reads of INTENT_PARAMS_MODEL, INTENT_PARAMS_ITEM_TYPE and INTENT_PARAMS_EDIT keep working.

A test for this should pin the observable strings. For each combination of item type and edit flag, it should check the title text and the hint passed to the picker. It should also check that all four tip views get non-empty rendered text, and that a RESULT_OK result for REQUEST_CODE_MANAGER still reaches presenter.onSelectedManager and updates mManagerSelector.

@@ -42,9 +42,17 @@
     public static final String INTENT_PARAMS_EDIT = "IS_EDIT";
     /**
      * Request code that ties the manager picker's result in onActivityResult back to the launch in
-     * onCreate.
+     * openManagerPicker.
      */
     private static final int REQUEST_CODE_MANAGER = 1;
+    /**
+     * Item type that marks a big region; any other item type is treated as a region.
+     */
+    private static final String ITEM_TYPE_AREA = "areaId";
+    /**
+     * Flags passed to the Html helper for every tip; all tip resources use the same markup.
+     */
+    private static final int TIP_HTML_FLAGS = 63;
 
     @Inject
     @Presenter
@@ -87,28 +95,34 @@
         return intent;
     }
 
+    /**
+     * Names the zone level chosen by the intent: "大区" for ITEM_TYPE_AREA, "片区" for anything else.
+     */
+    private String zoneLabel() {
+        return ITEM_TYPE_AREA.equals(getIntent().getStringExtra(INTENT_PARAMS_ITEM_TYPE)) ? "大区" : "片区";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_and_edit_zone);
         // The same label is reused in the title and in the picker's hint, so both always name the
         // same zone level.
-        String zone = "areaId".equals(getIntent().getStringExtra(INTENT_PARAMS_ITEM_TYPE)) ? "大区" : "片区";
+        String zone = zoneLabel();
         // A missing edit flag defaults to false, so the title then reads as adding a new zone.
         mTvTitle.setText((getIntent().getBooleanExtra(INTENT_PARAMS_EDIT, false) ? "编辑" : "新增") + zone);
         Html html = new Html();
         // The tip resources contain markup, so each one goes through the Html helper before
         // display rather than being set as plain text.
-        mSerialTip.setText(html.fromHtml(getString(R.string.serial_tip), 63));
-        mZoneManagerTip.setText(html.fromHtml(getString(R.string.zone_manager_tip), 63));
-        mContactPhoneTip.setText(html.fromHtml(getString(R.string.contact_phone_tip), 63));
-        mDescribeTip.setText(html.fromHtml(getString(R.string.describe_tip), 63));
+        showTip(html, mSerialTip, R.string.serial_tip);
+        showTip(html, mZoneManagerTip, R.string.zone_manager_tip);
+        showTip(html, mContactPhoneTip, R.string.contact_phone_tip);
+        showTip(html, mDescribeTip, R.string.describe_tip);
         mImgBack.setOnClickListener(v -> onBackPressed());
         // Save only asks the presenter to save; validation and submission happen there, using the
         // values the text watchers below have already pushed.
         commit.setOnClickListener(v -> presenter.save());
-        mManagerSelector.setOnClickListener(v -> startActivityForResult(OrganizationSelectUserActivity.navigateToOrganizationSelectreSponsibleUser(
-                this, "设置负责人", zone + "负责人管理" + zone + "内的门店", true, 0, true), REQUEST_CODE_MANAGER));
+        mManagerSelector.setOnClickListener(v -> openManagerPicker(zone));
     }
 
     @Override
@@ -157,4 +171,20 @@
         mMobilePhone.setText(info.getPhone());
         mDescribe.setText(info.getDesc());
     }
+
+    /**
+     * Renders one markup tip resource into its label through the Html helper.
+     */
+    private void showTip(Html html, TextView tip, int tipRes) {
+        tip.setText(html.fromHtml(getString(tipRes), TIP_HTML_FLAGS));
+    }
+
+    /**
+     * Opens the user picker to choose the manager of a zone of the given level; the result comes
+     * back in onActivityResult under REQUEST_CODE_MANAGER.
+     */
+    private void openManagerPicker(String zone) {
+        startActivityForResult(OrganizationSelectUserActivity.navigateToOrganizationSelectreSponsibleUser(
+                this, "设置负责人", zone + "负责人管理" + zone + "内的门店", true, 0, true), REQUEST_CODE_MANAGER);
+    }
 }
